Setting up the stencil screen is fragile and hard to extend. The view lookups, title bar, grid and sample list all sit inside three nested checks, and the missing-view error relies on a variable that must be updated before each lookup. One background without a matching QR image also stops the whole screen from opening.

Make the setup readable as separate steps, so that another required view is a small addition. The screen should open with every complete background and QR pair, in order, leaving out backgrounds that have no QR image. Missing-view errors must keep their present type and text.

Nearly everything initContentView does after inflating the layout happens three levels deep. It looks up ad_frame, and only if that succeeds stencil_recycle, and only then stencil_top. The code that matters, which builds the binding, sets the content view and fills the grid, sits in the innermost block and finishes with an early return. What a reader meets at the end of the function is the failure path, far from the lookups it serves.

The nesting exists for the sake of one mutable variable. id starts as R.id.ad_frame and is reassigned just before each further lookup, so that when a check fails the fall-through can name the right view. This works today, but it depends on discipline: whoever adds a fourth view has to reassign id, add another null check and push the whole body one level deeper. Forgetting the reassignment still compiles, and the exception then blames the wrong view.

The second weakness is the sample list. The loop walks the background array and reads getQrImageIdArray()[index] at the same position, with nothing comparing the two lengths. The comment beside it admits the requirement that the QR array needs an entry for every background. When the requirement is broken, the exception leaves initContentView before the adapter is attached, so the user loses every sample because of one incomplete pair.

Take four backgrounds and three QR images. Under the present lines, indexes 0, 1 and 2 produce three beans, and index 3 then reads past the end of the QR array and throws. With the new code the pair count is minOf(4, 3), which is 3, so the same three beans come out in the same order and the fourth background is left out. With four of each, both forms give four items with identical pairings.

For the lookups I want one helper that takes the inflated view and an ID and either returns the child or throws. The ID being searched for is then the ID being reported, because it is one parameter. The order stays ad_frame, stencil_recycle, stencil_top, so if several views are absent the first of them is still the one named.

Consider a layout without stencil_recycle. At present id already holds R.id.stencil_recycle when the lookup returns null, and the code falls through to a NullPointerException reading "Missing required view with ID: " followed by the resource name. In the new form requireStencilChild receives R.id.stencil_recycle, finds nothing and reaches the very same two statements, with view and id now being its parameters. The type and the text match.

A middle way would be to keep id as a local and turn each check into a guard that throws early. That removes the nesting but repeats the throw three times, or keeps the variable that has to be updated by hand. Android's own required-view lookup is tempting as well, but it raises a different exception with different wording, and I have no reason to change what a failure looks like here.

The casts need a little care. The present code casts a nullable result to FrameLayout? and RecyclerView? and checks for null afterwards. Once the helper has dealt with absence, the casts can be to the plain types. A child of the wrong class still fails with a ClassCastException, as before. The assumption that the layout root is a LinearLayout stays too, together with its comment, and it is still tested only after the title bar has been bound.

Binding the views becomes its own function that returns the CreateBinding, and initContentView then reads as a short sequence: bind, set the content view, wire the back button and title, attach the grid. Passing view to setContentView instead of the local root makes no difference, since both refer to the same object. I leave the ClickDispatcher argument, the title text and the two columns as they are.

The sample list also gets its own function. It fetches the two arrays, takes the smaller size and maps the indexes to beans. I prefer indexing to zipping because it asks nothing about whether both arrays have the same element representation. Surplus QR images continue to be ignored, as the present loop never reads beyond the last background. A null background array still gives an empty list, without the QR array being requested at all.

One small side effect is that getQrImageIdArray is now called once per setup, where today it is called once for every background. With an empty but non-null background array it is called once instead of never. It is probably a plain accessor for resource IDs, in which case neither difference can be observed, but it is worth checking that it does not return something different on each call.

Leaving out an unmatched background has a cost: a mistake in the resources no longer announces itself with a crash. I considered showing the background without its QR image, but a bean with no QR ID would reach the adapter, and how binding treats that would have to be checked first. A sample missing half its content is of doubtful use anyway. A shorter grid is the safer outcome, and a test can guard the resources themselves.

The adapter must still be fully configured before the RecyclerView receives it, so that the first bind sees complete data. Building it with apply keeps the activity, enabled, createBean and items assignments together and does away with four non-null assertions on the adapter property. The property itself stays assigned and nullable. Elsewhere in the program this activity is launched by its class, and a scan handler calls showAd on it after reading isLoading; none of that is affected. The header comment has to describe the new division, and the java.util.ArrayList import goes once the list comes from mutableListOf.

Tests should pin down the pairing first: equal lengths keep every pair in order, a short QR array shortens the list without an exception, extra QR images add nothing, and a null background array leaves the grid empty. A second group should remove each required view in turn and compare the exception type and message with today's. A last check that the shipped background and QR arrays have equal lengths would catch the mistake that the screen now tolerates.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-column grid of stencil samples from paired background and QR image resources, and
  * requests ads as the screen moves through its lifecycle. initContentView inflates the layout,
- * checks each required child view in turn, then fills and attaches the grid adapter. onResume
+ * collects its required child views through bindStencilViews, then attaches the grid adapter with
+ * the samples from buildStencilItems, which keeps only complete background and QR pairs. onResume
  * counts resumes, registers a scan callback for this activity and calls showAd. showAd reads
  * shared global flags to decide whether a native ad goes into the ad frame. Pressing back asks
  * AdShowHelper for an inlay ad before the default back handling runs.
@@ -31,7 +32,6 @@
 import com.apple.qq.ui.bean.ShowBean
 import com.apple.qq.ui.bean.StencilBean
 import com.breeze.code.cool.R
-import java.util.ArrayList
 
 class StencilActivity : ConsentActivity() {
 
@@ -61,55 +61,41 @@
 
     override fun initContentView() {
         val view = layoutInflater.inflate(R.layout.activity_stencil, null, false)
-        // id of the child view looked up last, reported if it is missing
-        var id = R.id.ad_frame
-        // The lookups are nested so that id always holds the last ID tried. If stencil_recycle is
-        // missing, for example, id is already stencil_recycle, and the fall-through below names
-        // that view in the exception.
-        val adFrame = ViewFinder.findChildViewById(R.id.ad_frame, view) as FrameLayout?
-        if (adFrame != null) {
-            id = R.id.stencil_recycle
-            val stencilRecycle = ViewFinder.findChildViewById(R.id.stencil_recycle, view) as RecyclerView?
-            if (stencilRecycle != null) {
-                id = R.id.stencil_top
-                val stencilTop: View? = ViewFinder.findChildViewById(R.id.stencil_top, view)
-                if (stencilTop != null) {
-                    val stencilTopBinding = TitleBarBinding.bind(stencilTop)
-                    // Assumes the layout root is a LinearLayout; any other root type throws
-                    // ClassCastException here.
-                    val root = view as LinearLayout
-                    binding = CreateBinding(root, adFrame, stencilRecycle, stencilTopBinding)
-                    setContentView(root)
+        binding = bindStencilViews(view)
+        setContentView(view)
 
-                    (binding.stencilTop.backButton as ImageView).setOnClickListener(ClickDispatcher(6, this))
-                    (binding.stencilTop.titleView as TextView).text = "Stencil"
-                    val layoutManager = GridLayoutManager(this, 2)
-                    binding.stencilRecycle.layoutManager = layoutManager
-                    adapter = StencilAdapter()
-                    val items: MutableList<StencilBean> = ArrayList()
-                    // A null array leaves the list empty. index pairs each background with the QR
-                    // image at the same position, so the QR array needs an entry for every
-                    // background.
-                    val array = getStencilBgArray()
-                    var index = 0
-                    array?.forEach {
-                        val item = StencilBean().apply {
-                            createStencilBgId = it
-                            createQrImageId = getQrImageIdArray()[index]
-                        }
-                        items.add(item)
-                        index++
-                    }
-                    // All adapter fields are set before the adapter is attached, so the
-                    // RecyclerView's first bind sees them.
-                    adapter!!.activity = this
-                    adapter!!.enabled = false
-                    adapter!!.createBean = null
-                    adapter!!.items = items
-                    binding.stencilRecycle.adapter = adapter
-                    return
-                }
-            }
+        (binding.stencilTop.backButton as ImageView).setOnClickListener(ClickDispatcher(6, this))
+        (binding.stencilTop.titleView as TextView).text = "Stencil"
+        binding.stencilRecycle.layoutManager = GridLayoutManager(this, 2)
+        // All adapter fields are set before the adapter is attached, so the RecyclerView's first
+        // bind sees them.
+        adapter = StencilAdapter().apply {
+            activity = this@StencilActivity
+            enabled = false
+            createBean = null
+            items = buildStencilItems()
+        }
+        binding.stencilRecycle.adapter = adapter
+    }
+
+    private fun bindStencilViews(view: View): CreateBinding {
+        val adFrame = requireStencilChild(view, R.id.ad_frame) as FrameLayout
+        val stencilRecycle = requireStencilChild(view, R.id.stencil_recycle) as RecyclerView
+        val stencilTop = requireStencilChild(view, R.id.stencil_top)
+        val stencilTopBinding = TitleBarBinding.bind(stencilTop)
+        // Assumes the layout root is a LinearLayout; any other root type throws
+        // ClassCastException here.
+        val root = view as LinearLayout
+        return CreateBinding(root, adFrame, stencilRecycle, stencilTopBinding)
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws an exception that names the id.
+     */
+    private fun requireStencilChild(view: View, id: Int): View {
+        val child: View? = ViewFinder.findChildViewById(id, view)
+        if (child != null) {
+            return child
         }
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
@@ -182,4 +168,21 @@
         AdCallbackHolder.callback = ScanHandler(14, this)
         showAd()
     }
+
+    /**
+     * Pairs each background with the QR image at the same position. The shorter array decides how
+     * many samples there are, so a background without a QR image is left out. A null background
+     * array gives an empty list.
+     */
+    private fun buildStencilItems(): MutableList<StencilBean> {
+        val backgrounds = getStencilBgArray() ?: return mutableListOf()
+        val qrImages = getQrImageIdArray()
+        val pairCount = minOf(backgrounds.size, qrImages.size)
+        return (0 until pairCount).mapTo(mutableListOf()) { index ->
+            StencilBean().apply {
+                createStencilBgId = backgrounds[index]
+                createQrImageId = qrImages[index]
+            }
+        }
+    }
 }
